On the language selection screen the "saved" alert appears only once in the life of the screen. Save again after coming back to it and nothing is shown, so the user is neither told about the save nor taken onward. The alert is also lost if the screen is recreated while it is open. Every successful save should be confirmed. An unanswered alert should return after the screen is paused or recreated, and its OK button should still lead to the same destination. A save that finishes while the screen is not in front should be confirmed when the user returns.

The cause of the missing second alert sits in the first lines of showSuccessAlert. The body runs only while alertDialog is null, and the first thing it does is assign a new dialog to that field. The OK handler dismisses the dialog but leaves the field pointing at it. The comment on the field says as much: nothing in the class clears it, so the dialog appears at most once per fragment instance. The null check guards against stacking two dialogs, which is useful, but it also remembers a dialog that is long gone.

That matters because the alert is more than a message here. Its OK button is what moves the user on to the quick-view or home fragment, so a swallowed alert means a save with no visible effect and no way forward except manual navigation. AgcoChannelConnectActivity creates a new AgcoLanguageSelectionFragment in the place that supplies the screen, which probably hides the problem on many visits. An instance that comes back from the back stack keeps its fields, though, and there the second save is silent.

Take one instance and two successful saves. Under the present lines the first call finds alertDialog null, builds the dialog and shows it; OK dismisses it, and the field still holds it. The second call finds the field non-null and does nothing. Under the new lines OK resets the field to null, so the second call builds a fresh dialog and the user gets the same confirmation and the same way out as the first time.

The simplest remedy is to null the field in the click handler and stop there. That fixes the repeated save, but it leaves the other half of the weakness: the alert exists only as a window. onPause and onResume do nothing beyond calling super, and no state is kept, so when the activity is recreated with the dialog open, the dialog goes and the new fragment has no idea that a confirmation was owed. The user lands back on the language screen as though nothing had been saved.

So I separate two facts that the single field currently mixes up: whether a confirmation is still owed, and whether a dialog is on screen at this moment. A boolean, successAlertPending, carries the first, and alertDialog carries only the second. showSuccessAlert records the debt, a private method builds the window, and OK is the only thing that settles the debt. With that split the lifecycle callbacks become simple: pause takes the window down, resume puts it back if the confirmation is still owed.

A DialogFragment is the usual platform answer to a dialog that must survive recreation. I decide against it here because the dialog is built on MainActivity.getInstance() and its button acts through AgcoChannelConnectActivity, so moving it into its own fragment means settling which fragment manager owns it and how the result gets back. Keeping the AlertDialog and saving a small piece of state reaches the same outcome with the existing construction left in place.

The moment at which the result arrives needs care too. The save runs in the background, so showSuccessAlert can probably be called when the screen is already paused or even detached. The present code goes straight on to getResources() on the fragment, which throws when the fragment is not attached. With the new lines the call only marks the confirmation as owed unless isResumed() is true, and onResume presents it later. A caller does notice this: an alert for a screen that is not in front no longer pops up immediately, it waits for that screen to return, and if the screen never returns it is not shown.

In onResume I call the presenting method directly and do not go through showSuccessAlert. Some versions of the fragment library report isResumed() as false while onResume itself is still running, so routing through that check could drop the alert at exactly the moment it should reappear. The flag alone is the right condition there, and the existing null check inside the presenting method still ensures that only one dialog is up.

For recreation, onSaveInstanceState writes the pending flag only when a confirmation is owed, and onCreate reads it back. The destination needs the same treatment. isFrmQV is a static on the activity; it survives a rotation but goes back to its default when the process is killed. I therefore store its value beside the pending flag and set it again on restore if it was true. If it was saved as false I leave the static alone, since there is nothing to bring back.

As an example, the user arrives from quick view, so isFrmQV is true, saves, and the process is killed in the background with the alert open. Today the restored screen shows no alert, and isFrmQV is back at its default, presumably false. With the change the state holds true for both keys, onCreate sets successAlertPending and isFrmQV to true, onResume shows the dialog, and OK goes to the quick-view fragment. If isFrmQV is false at the time of saving, the same sequence ends at the home fragment.

The click handler has one subtle case. Button clicks on an AlertDialog are delivered through a handler message, so a tap can be queued just before onPause and run just after it. By then the window is down, and a fragment move at that point risks failing because state may already be saved. I compare the dialog passed to the handler with alertDialog and return when they differ. The confirmation is still owed in that situation, so the alert simply comes back on resume and the user taps again.

Two successes in quick succession also deserve a look. If the second arrives while the first dialog is open, the null check keeps it to one window and one OK settles both, as today. If it arrives after OK has already moved the user away, the flag is set again and the alert waits for this instance to return. That is a late confirmation of a save that did succeed, which I accept. A result that lands after the state has been written, followed by the process being killed, is still lost, because there is no later moment at which to write it.

Both onPause and the OK handler have to dismiss the dialog and clear the field together, and forgetting the second half is precisely today's fault, so one small private method does both. The field keeps its name, type and package-level access, and showSuccessAlert keeps its signature. The comments on the field and at the top of the file change with the behaviour. One thing still to check is that the hosting activity lets the fragment manager restore this fragment instead of always putting a new one in its place, since the saved state reaches only the restored instance.

Tests should pin down behaviour and not fields. Two saves on one instance, with OK between them, give two dialogs. Two calls without OK give one. Pausing with the dialog open removes it and resuming shows it again, while pausing after OK brings nothing back. A call made while paused shows nothing until resume. Recreating with the alert open shows it again, and with isFrmQV reset to false in between, OK still goes to quick view if it was true when the state was saved.

@@ -3,7 +3,8 @@
  * and the success alert sends the user back into the channel-connect activity. saveUserLocale
  * builds a JSON body from the inherited mUserLocale and passes it to saveTransientLocale, which
  * runs the post on the shared thread pool under the "transient_locale_save" tag. showSuccessAlert
- * builds a dialog whose OK button goes to the quick-view fragment when
+ * asks for a dialog that is up only while the screen is resumed and that comes back after a pause
+ * or a recreation until it is answered. Its OK button goes to the quick-view fragment when
  * AgcoChannelConnectActivity.isFrmQV is set, clearing that flag, and to the home fragment
  * otherwise. setMenuTile labels the inherited save button with a localized "Apply" text or a
  * bundled fallback.
@@ -30,17 +31,37 @@
 
 public class AgcoLanguageSelectionFragment extends LanguageSelectionFragment {
 
-    /**
-     * Holds the success dialog; it is only built while this field is null and nothing in this
-     * class clears it, so showSuccessAlert shows it at most once per fragment instance.
+    /** Saved-state key: a successful save has not been confirmed with OK yet. */
+    private static final String STATE_SUCCESS_ALERT_PENDING = "success_alert_pending";
+
+    /** Saved-state key: the OK button of the pending alert leads to the quick-view fragment. */
+    private static final String STATE_RETURN_TO_QUICK_VIEW = "success_alert_to_quick_view";
+
+    /**
+     * Holds the success dialog while it is on screen and is null otherwise, so there is never more
+     * than one dialog at a time and a later save gets a new one.
      */
     AlertDialog alertDialog = null;
+
+    /**
+     * True from a successful save until OK is pressed. It outlives the dialog itself, which is
+     * taken down whenever the screen is paused.
+     */
+    private boolean successAlertPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_ALERT_PENDING, false)) {
+            successAlertPending = true;
+            // isFrmQV is static and does not survive the process, so the destination of the OK
+            // button is put back together with the alert.
+            if (savedInstanceState.getBoolean(STATE_RETURN_TO_QUICK_VIEW, false)) {
+                AgcoChannelConnectActivity.isFrmQV = true;
+            }
+        }
     }
 
     @Override
@@ -56,18 +77,45 @@
     public void onResume() {
         super.onResume();
 
-
+        // isResumed() may still be false in here, so the alert is presented directly.
+        if (successAlertPending) {
+            presentSuccessAlert();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-
+        // Only the window goes; successAlertPending brings it back in onResume.
+        takeDownSuccessAlert();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (successAlertPending) {
+            outState.putBoolean(STATE_SUCCESS_ALERT_PENDING, true);
+            outState.putBoolean(STATE_RETURN_TO_QUICK_VIEW, AgcoChannelConnectActivity.isFrmQV);
+        }
     }
 
     @Override
     public void showSuccessAlert() {
+        successAlertPending = true;
+
+        // A save that finishes while the screen is not in front is confirmed by onResume.
+        if (isResumed()) {
+            presentSuccessAlert();
+        }
+    }
+
+    /**
+     * Builds and shows the success dialog unless it is already on screen. Call it only while the
+     * fragment is resumed or resuming.
+     */
+    private void presentSuccessAlert() {
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(MainActivity.getInstance()).create();
             final String ok_label = getResources().getString(R.string.ok);
@@ -88,7 +136,14 @@
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, ok_label, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    alertDialog.dismiss();
+                    // A tap can still arrive after onPause has taken its dialog down. The alert is
+                    // pending then and comes back on resume, so the late tap is dropped.
+                    if (arg0 != alertDialog) {
+                        return;
+                    }
+
+                    successAlertPending = false;
+                    takeDownSuccessAlert();
 
                     // isFrmQV is a static flag on the activity; clearing it after the move makes
                     // the next save go to the home fragment unless something sets the flag again.
@@ -108,6 +163,17 @@
     }
 
     /**
+     * Removes the success dialog from the screen and forgets it, so that the next one can be
+     * built. Whether the alert is still pending is left to the caller.
+     */
+    private void takeDownSuccessAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
      * The user argument is not read; only mUserLocale's id goes into the body under
      * "transientLocale". If mUserLocale is null, an empty JSON object is still posted, and a
      * JSONException is only printed before the post goes ahead.
